The frame list loader gives the user no word when loading fails, and it can leave the screen stuck. If the catalogue request returns nothing, an empty grid appears with no explanation. A single entry without an "image" field stops parsing and leaves one more thumbnail than image. If building the grid throws, the non-cancelable "Please Wait" dialog is never dismissed.

A bad entry should be skipped on its own so thumbnails and images always match. The user should get a short message when the load fails, finds no frames or drops some. The dialog and progress bar must always go away, including when the task is cancelled.

Today `loadFrameList` fetches the catalogue and replaces `FrameData.thumbUrls` and `FrameData.imageUrls` with fresh lists. It then walks `frame_img_list`, adding the "thumb" string and then the "image" string of each element. The whole body sits in one try block whose catch only prints the stack trace, and the method always returns null. `onFrameListLoaded` ignores its argument, calls `activity.loadFrameThumbnails()`, and only then hides the progress bar and dismisses the dialog, all inside a try with an empty catch.

There are three weaknesses. The first is in the loop. The thumb is added before the image is read, so an element with a "thumb" but no "image" leaves the thumbnail list one entry longer than the image list, and the outer catch then drops every entry after it. The two lists are meant to be parallel, and the activity probably pairs them by index, so a mismatch means the wrong image behind a thumbnail, or an index error at the end.

The second weakness is that nothing reaches the user. A null reply, a missing `frame_img_list`, and a network error all end the same way: an empty or partial grid and no message.

The third is the dialog. It is created with `setCancelable(false)`, and its dismissal comes after `loadFrameThumbnails()` in the same try. If that call throws, the empty catch swallows it, and the dialog and progress bar stay on screen with no way out. A cancelled task has the same problem: `onPostExecute` does not run, and nothing else hides them.

For the loop, I read each element inside its own try that catches `JSONException`. I read both strings into locals before adding either one, so a pair goes in whole or not at all. An element whose thumb or image is an empty string is skipped too, since it cannot produce a usable pair. A counter records the skips. The outer try stays for the fetch and for `getJSONArray`. A missing array is a failure of the whole catalogue, not of one entry, and because both lists were already replaced, they stay empty as before.

To carry the outcome to the UI thread, I use the String that `loadFrameList` already returns and `onPostExecute` already passes on. Null keeps meaning that everything loaded. Otherwise it is the text to show. A null reply or an exception returns the load-failed text. A list with no usable pairs returns the no-frames text. A list with some skips returns the partial text. A new result type or a separate flag field would also work, but the existing return channel is already wired through `onPostExecute`. Using it means no signature changes, and `loadFrameList` and `onFrameListLoaded` keep their names and parameter types for anything that may call them. The "Always null" comment becomes false, so I replace it with a description of what null and non-null now mean. I also mend the header comment and the comment about partial errors.

On the UI side, `loadFrameThumbnails()` still runs in every case, as before, so the activity keeps building whatever the lists hold. Its exception is now printed, and the hiding of the progress bar and dialog moves into a finally. If building the grid throws and there was no earlier message, the user is told the frames could not be shown. The message itself is a short `Toast` on the activity, since the file already treats the activity as a Context for the `ProgressDialog`. That needs one new import.

Hiding moves into a small helper. It sets the bar to GONE and dismisses the dialog only if it exists and is showing, inside a try with an empty catch. That keeps the old tolerance for a dialog whose window has already gone. The same helper backs an `onCancelled` override, and the loop checks `isCancelled()` so a cancelled load stops early. It returns null from that path, but `onPostExecute` does not run after cancellation anyway.

Two inputs show the difference. Take a catalogue with three elements where the second has "thumb" but no "image". Today the first pair goes in, the second thumb goes in, reading its image throws, and the loop ends. That leaves two thumbnails, one image, and a lost third entry. With the new code the first and third pairs go in, both lists have two entries, and the user sees "Some frames could not be loaded." Now take a null reply. Today both lists are empty, the grid is built empty, and nothing is said. With the new code the lists are still empty and the grid is still built, but a message says the frames could not be loaded and suggests checking the connection.

A test should pin down several cases. A malformed middle element must leave the two lists of equal length and the later elements present. A missing `frame_img_list` must return the failure text with both lists empty. A catalogue of only malformed or empty-string entries must return the no-frames text, and a clean catalogue must return null. On the UI side, making `loadFrameThumbnails()` throw should still leave the dialog dismissed and the bar hidden, and cancelling the task should hide them as well.

@@ -2,7 +2,9 @@
  * Fetches the frame catalogue as JSON in the background and fills FrameData.thumbUrls and
  * FrameData.imageUrls in parallel, adding one entry to each for every element of frame_img_list.
  * Afterwards it asks the activity to build the thumbnail grid. A dialog and the activity's
- * progress bar are shown during the load.
+ * progress bar are shown during the load and are always hidden afterwards, also on failure or
+ * cancellation. A short message tells the user when the load failed, found no frames or had
+ * to skip malformed entries.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -18,6 +21,11 @@
 import org.json.JSONObject;
 
 public class FrameListLoadTask2 extends AsyncTask {
+
+	private static final String MESSAGE_LOAD_FAILED = "Could not load frames. Please check your connection and try again.";
+	private static final String MESSAGE_NO_FRAMES = "No frames are available right now.";
+	private static final String MESSAGE_SOME_SKIPPED = "Some frames could not be loaded.";
+	private static final String MESSAGE_SHOW_FAILED = "Could not show frames.";
 
 	public FrameListLoadTask2(FrameListActivity framelistactivity) {
 		super();
@@ -43,28 +51,52 @@
 	protected String loadFrameList(String... s) {
 		try {
 			// The request address is a decoded constant with _id=92 appended. A null reply skips
-			// parsing and leaves both lists empty.
+			// parsing, leaves both lists empty and is reported to the user as a failed load.
 			JSONObject json = new JsonParser()
 					.fetchJson((new StringBuilder(String
 							.valueOf(EffectConstants
 									.decrypt(CollageApplication.encodedValueF))))
 							.append("_id=92").toString());
 			// Both lists are replaced before parsing, so a failed fetch leaves them empty instead
-			// of holding older data. An error partway through keeps the pairs added so far.
+			// of holding older data. A malformed entry is skipped on its own, so both lists always
+			// hold the same number of entries.
 			FrameData.thumbUrls = new ArrayList();
 			FrameData.imageUrls = new ArrayList();
-			if(json!=null) {
-				frameObjects = json.getJSONArray("frame_img_list");
-				for (int i = 0; i < frameObjects.length(); i++) {
+			if (json == null) {
+				return MESSAGE_LOAD_FAILED;
+			}
+			frameObjects = json.getJSONArray("frame_img_list");
+			int skipped = 0;
+			for (int i = 0; i < frameObjects.length(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
 					JSONObject obj = frameObjects.getJSONObject(i);
-					FrameData.thumbUrls.add(obj.getString("thumb"));
-					FrameData.imageUrls.add(obj.getString("image"));
+					String thumb = obj.getString("thumb");
+					String image = obj.getString("image");
+					if (thumb.length() == 0 || image.length() == 0) {
+						skipped++;
+						continue;
+					}
+					FrameData.thumbUrls.add(thumb);
+					FrameData.imageUrls.add(image);
+				} catch (JSONException entryexception) {
+					entryexception.printStackTrace();
+					skipped++;
 				}
+			}
+			if (FrameData.thumbUrls.isEmpty()) {
+				return MESSAGE_NO_FRAMES;
+			}
+			if (skipped > 0) {
+				return MESSAGE_SOME_SKIPPED;
 			}
 		} catch (Exception jsonexception) {
 			jsonexception.printStackTrace();
+			return MESSAGE_LOAD_FAILED;
 		}
-		// Always null; onFrameListLoaded does not use its argument.
+		// Null means every entry loaded; any other value is a message for the user.
 		return null;
 	}
 
@@ -75,11 +107,30 @@
 	protected void onFrameListLoaded(String s) {
 		try {
 			// Runs even after a failed fetch, so the grid is built from whatever the lists hold.
-			// If this call throws, the exception is swallowed and the two lines after it are
-			// skipped.
 			activity.loadFrameThumbnails();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			if (s == null) {
+				s = MESSAGE_SHOW_FAILED;
+			}
+		} finally {
+			hideProgress();
+		}
+		if (s != null) {
+			Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	protected void onCancelled() {
+		hideProgress();
+	}
+
+	private void hideProgress() {
+		try {
 			activity.progressBar.setVisibility(View.GONE);
-			activity.progressDialog.dismiss();
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
 		} catch (Exception exception) {
 		}
 	}
